ScreenContentLambda draws a fixed set of onboarding screens for indices 0 to 7 and sends every other index to the generic MathUtils.StepContent. A flow that needs a step beyond the built-in ones cannot supply its own content for it. Let whoever creates the instance optionally provide the content for those indices. Existing construction, from Kotlin or Java, must keep working and draw what it draws today.

ScreenContentLambda takes screenData, changedFlags and index, and index alone decides what is drawn. The else branch handles every index outside 0..7, and it is hard-wired to MathUtils.StepContent. A flow with one extra step therefore has two choices: accept the generic step content, or avoid this class for that step and build a separate content lambda. The cause is simply that the constructor has no way to say what an unmapped index should show.

I add an optional fourth constructor parameter, fallback, a nullable function that takes the ScreenData, the composer and the flags. Those are the same three arguments StepContent receives, so a screen function of that shape can be passed without an adapter. Adding an index 8 branch would serve only one particular screen and would need repeating for the next one. Letting the function replace any index would blur the rule that 0 to 7 each have a fixed screen, so fallback is consulted only in the else branch.

Compatibility needs some care. The null default keeps three-argument construction valid in Kotlin source, but a default alone does not give Java a three-argument constructor. The class already exposes its fields with @JvmField, so Java use is probable, and I put @JvmOverloads on the constructor to keep that signature. Because the new parameter comes last, positional arguments keep their meaning. With no fallback, the else branch still calls StepContent with the same values.

The flags deserve the same treatment on both paths. Take index 8 with changedFlags 6: today the branch computes 6 or 1, which is 7, and hands w_2.N(7) to StepContent. With a fallback supplied, the function receives screenData, the composer and that same w_2.N(7), and StepContent is not called. Index -1 follows the same route, since negative indices also land in the else branch. I compute the flags once, ahead of the null check, so the two paths cannot drift apart. A fallback supplied together with an index from 0 to 7 is never called, and the KDoc should say so, because a caller might otherwise expect it to override a built-in screen.

Two comments become false and have to change with the code: the file header, which names StepContent as the only destination for other indices, and the KDoc, which speaks of three fields and says index alone chooses the screen. One instance still draws the same screen every time, since fallback is fixed at construction too. A test should pin down that indices 8 and -1 call a supplied fallback exactly once with the stored screenData and the given composer, that index 0 or 7 never calls it, and that a three-argument instance with index 8 still reaches StepContent.

@@ -1,7 +1,8 @@
 /*
  * Picks one onboarding screen composable by index and calls it with the stored screenData, so an
  * instance can serve as a (composer, Int) content lambda. Indices 0 to 7 each map to one screen,
- * and any other index, negative ones included, falls to MathUtils.StepContent. Every call passes
+ * and any other index, negative ones included, goes to the fallback given at construction, or to
+ * MathUtils.StepContent when none was given. Every call passes
  * changedFlags with its lowest bit set through w_2.N, and the changed argument given to invoke is
  * ignored.
  */
@@ -21,13 +22,18 @@
 import app.onboarding15.OnboardingScreen
 
 /**
- * All three fields are fixed at construction, and index alone chooses the screen, so one instance
- * always draws the same screen.
+ * All fields are fixed at construction, and only index and fallback choose the screen, so one
+ * instance always draws the same screen.
+ *
+ * fallback draws the content for an index outside 0..7 in place of MathUtils.StepContent. It gets
+ * the same screenData, composer and flags that StepContent would get. It is never called for
+ * indices 0 to 7, which keep their own screens.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val screenData: ScreenData,
     @JvmField val changedFlags: Int,
     @JvmField val index: Int,
+    @JvmField val fallback: ((ScreenData, o_2, Int) -> Unit)? = null,
 ) : Function2<o_2, Int, Unit> {
     override fun invoke(composer: o_2, changed: Int) {
         when (index) {
@@ -98,12 +104,18 @@
             }
 
             else -> {
-                // This is the fallback for every index outside 0..7.
-                MathUtils.StepContent(
-                    screenData,
-                    composer,
-                    w_2.N(changedFlags or 1)
-                )
+                // Every index outside 0..7 lands here. A supplied fallback takes the place of
+                // StepContent and gets the same arguments.
+                val flags = w_2.N(changedFlags or 1)
+                if (fallback != null) {
+                    fallback.invoke(screenData, composer, flags)
+                } else {
+                    MathUtils.StepContent(
+                        screenData,
+                        composer,
+                        flags
+                    )
+                }
             }
         }
     }
